The SUCIVE padrón query is covered by one long test that runs every behaviour in a row on the same activity: the empty-padrón toast, the no-debt answer, the refusal that names the stored plate, and the back press made before a late refusal. If an early step fails, the later behaviours are never checked. Each step also depends on whatever screen and dialog the step before it left behind. Each behaviour should have its own test that starts from a fresh query form and fails under its own name. The coverage should be at least what it is today, and somewhat sharper where that is cheap.

Today `padronIsAskedForAndTheBackendAnswersOrErrs` stores the validated plate "SAB 1234" once and starts `SuciveActivity` once. It then runs four scenarios in sequence. An empty padrón must raise the toast from `R.string.sucive_msg_enter_padron`. Padrón "902345" must make `vResult` visible with "no registra deudas". After `onBackPressed()`, padrón "114455" must open a `MaterialDialog` whose content reads "La matrícula SAB1234 no corresponde al padrón indicado.". Finally, with that dialog probably still up, the test types "114455" again, taps Consultar, applies the pending fragment transaction, presses back, idles for a second and expects `vBtnConsultar` to still be found.

The weakness is structural. Every assertion after the first is reached only if all the earlier ones pass, so a broken no-debt answer hides whether the refusal text or the late-answer back press still work. The later scenarios also inherit state they do not ask for. The back-press scenario begins on a screen that has already gone through a result, a back press and a refusal dialog. When it fails, it is hard to tell whether the cause is its own race or something left over. The header comment already describes four separate behaviours, so the code should match that.

My approach is to split the method into four tests: an empty padrón only gives a toast, a padrón without debts is answered in the result view, a padrón of another plate is refused with the stored plate named, and a back press before the refusal arrives leaves the query form. Each test starts its own activity. JUnit creates a new instance per test method, so each one also gets its own `backend` from `Device.backend()`, and the existing `@After` stops it. No other setup has to change.

The repeated setup, `Device.validated("098765432", "SAB 1234", "AUTO")` followed by `Device.start(SuciveActivity.class)`, goes into one small private helper next to `query`. I could instead move it into a `@Before` method with an activity field. But the `backend` field is initialised at construction, and keeping the start explicit in each test reads more plainly, like `query` does. The comment about the plate reappearing as SAB1234 without its space moves to the helper's javadoc, since that is where the plate is stored now.

Nothing may be dropped. The original sequence also checked that back from the result returns to a form where a new query can be made. That check must not disappear just because the refusal test now starts fresh. So the no-debt test keeps the back press and then queries "902345" a second time. It looks `vResult` up again, because the result view may be a new instance after the fragment change, and it expects "no registra deudas" again. If back did not restore the form, `query` would fail on the missing `vPadron` field, just as the refusal query would have failed before.

I also sharpen one check. After the empty padrón, the toast should be the whole reaction, so the toast test also asserts that `vPadron` is still present. The refusal test keeps its exact message comparison and its final idle plus `assertNotNull(vBtnConsultar)`.

The back-press test deliberately does not use `query`, because `query` idles after the tap and could deliver the answer before the back press. It idles once after start, as `query` does before filling the field, and then sets "114455" and clicks. After that it keeps the original steps unchanged: `executePendingTransactions()`, `onBackPressed()`, one wall-clock second through `Device.idleUntil`, and the `vBtnConsultar` assertion. The difference is that it now starts from a clean form rather than from a screen with a refusal dialog over it. That isolates the race it is meant to pin down: the answer arrives after the screen it was meant for has gone.

To make the example inputs concrete: today, if the no-debt check for "902345" failed, the run would stop there, and the "114455" refusal text and the back-press case would go unchecked. With four tests, that same failure marks only `aPadronWithoutDebtsIsAnsweredInTheResultView`. The refusal test still compares its message against "La matrícula SAB1234 no corresponde al padrón indicado.", and the back-press test still runs its own check. An empty padrón still yields the `sucive_msg_enter_padron` toast, and it now also shows that the form stays up.

No imports change. Every call in the new tests (`Device`, `ShadowToast`, `ShadowDialog`, `MaterialDialog`, the looper shadow, `View` and `TextView`) is already used in the file. No production code is touched, and the header comment is rewritten so it describes each behaviour as its own test on a fresh activity.

@@ -1,8 +1,10 @@
 /*
  * Drives the SUCIVE padrón query in SuciveActivity through query(), which fills the padrón field
- * and taps Consultar. An empty padrón only gives a toast. One padrón gets a no-debt answer in the
- * result view, and another gets a refusal dialog that names the stored plate. Finally, a back
- * press made before the refusal arrives must leave the activity with its query form.
+ * and taps Consultar. Each behaviour has its own test on a fresh activity: an empty padrón only
+ * gives a toast; one padrón gets a no-debt answer in the result view, and a second query made
+ * after backing out of it is answered the same way; another padrón gets a refusal dialog that
+ * names the stored plate; and a back press made before the refusal arrives must leave the
+ * activity with its query form.
  */
 package tpc.mobile.t2parking.dondeestaciono;
 
@@ -49,14 +51,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Stores the validated plate, which reappears in the refusal message as SAB1234 without its
+	 * space, and opens a fresh query form.
+	 */
+	private static SuciveActivity startSucive() {
+		Device.validated("098765432", "SAB 1234", "AUTO");
+		return Device.start(SuciveActivity.class);
+	}
+
 	@Test
-	public void padronIsAskedForAndTheBackendAnswersOrErrs() {
-		// The stored plate reappears in the refusal message below, as SAB1234 without its space.
-		Device.validated("098765432", "SAB 1234", "AUTO");
-		SuciveActivity sucive = Device.start(SuciveActivity.class);
+	public void anEmptyPadronOnlyGivesAToast() {
+		SuciveActivity sucive = startSucive();
 		query(sucive, "");
 		assertEquals(sucive.getString(R.string.sucive_msg_enter_padron), ShadowToast.getTextOfLatestToast());
+		// The toast is all there is: the form stays up for the padrón to be entered.
+		assertNotNull(sucive.findViewById(R.id.vPadron));
+	}
 
+	@Test
+	public void aPadronWithoutDebtsIsAnsweredInTheResultView() {
+		SuciveActivity sucive = startSucive();
 		query(sucive, "902345");
 		TextView result = (TextView) sucive.findViewById(R.id.vResult);
 		Device.idleUntil(() -> result.getVisibility() == View.VISIBLE);
@@ -64,13 +79,29 @@
 
 		// Back leaves the result so the next query is made from the form again.
 		sucive.onBackPressed();
+		query(sucive, "902345");
+		TextView again = (TextView) sucive.findViewById(R.id.vResult);
+		Device.idleUntil(() -> again.getVisibility() == View.VISIBLE);
+		assertTrue(again.getText().toString().contains("no registra deudas"));
+	}
+
+	@Test
+	public void aPadronOfAnotherPlateIsRefusedNamingTheStoredPlate() {
+		SuciveActivity sucive = startSucive();
 		query(sucive, "114455");
 		Device.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
 		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
 		assertEquals("La matrícula SAB1234 no corresponde al padrón indicado.", dialog.getContentView().getText().toString());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(sucive.findViewById(R.id.vBtnConsultar));
+	}
 
+	@Test
+	public void aBackPressBeforeTheRefusalArrivesLeavesTheQueryForm() {
+		SuciveActivity sucive = startSucive();
+		// Lets the start settle, as query() does, but does not idle after the tap, so the answer
+		// cannot arrive before the back press.
+		shadowOf(Looper.getMainLooper()).idle();
 		((EditText) sucive.findViewById(R.id.vPadron)).setText("114455");
 		sucive.findViewById(R.id.vBtnConsultar).performClick();
 		// Applies the fragment change the tap queued, so the next back press acts on it and not on
